Tapping either button of the custom two-option dialog always closes it as soon as the listener returns. A caller that has to check something first, or wants to start work and keep the dialog up until it finishes, cannot do so, because the listener has no way to stop the closing. Let callers choose, separately for the positive and the negative button, whether a tap closes the dialog. Closing must remain the default so existing dialogs behave as they do today, and a listener must still be able to close the dialog itself.

Both click handlers, onPositiveClick and onNegativeClick, do the same two things: they call action.onClick(dialog, 0) and then dialog?.dismiss(). The second step is unconditional. The listener does run while the dialog is still showing, but whatever it decides, the dialog is gone right after it returns. OnClickListener.onClick returns nothing, so the listener has no channel through which it could ask for the dialog to stay.

That is a real limitation for a confirmation dialog. If the positive action starts a request that can fail, the user has to be taken back to a reopened dialog to try again. The builder is constructed in PhoneNumberOtpFragment, and a phone number flow is probably the sort of place where retrying matters, although I have no evidence that it needs this today. The existing behaviour therefore has to remain what a caller gets without asking for anything.

I will add two Boolean fields, dismissAfterPositive and dismissAfterNegative, both starting as true, and two chainable setters, setDismissOnPositiveClick and setDismissOnNegativeClick. Each handler then dismisses only if its own field is true. I want one switch per button because the two actions usually differ: a positive action may need to keep the dialog open while it works, whereas a cancel action should nearly always close it. A single shared switch would force the caller to dismiss by hand in the negative listener just to get ordinary cancel behaviour back.

The alternative would be extra parameters on the button setters, or a listener type that returns a Boolean. The button setters are overrides of the base builder's methods, so either route means further overloads for both the resource and the text variants of each button. Separate setters leave those signatures alone and read clearly in a chain. They also keep DialogInterface.OnClickListener as the only listener type, and that listener already receives the dialog, so a caller who turns automatic closing off can call dismiss() on that argument when its work is done.

The handlers read the fields at click time, after the listener has returned. The order in which the caller configures the builder therefore does not matter, and a value set after create() still applies to the next tap. It also means that a listener which changes the setting while it runs affects the very tap being handled. I think that is the least surprising rule, and I will state in the setter documentation that the setting is read on each tap.

Take a positive listener that finds its input invalid and returns without doing anything. Under the present lines the tap gives onClick(dialog, 0) followed by dismiss(), so the dialog closes. With setDismissOnPositiveClick(false) the tap gives the same onClick(dialog, 0) and no dismiss(), so the dialog stays and the user can tap again. If the caller never touches the new setters, the field is true and the tap gives onClick(dialog, 0) and then dismiss(), exactly as now. The index passed to the listener stays 0 for both buttons.

There are a few edge cases. A dialog that stays open can deliver several taps, so a listener that starts work must tolerate being called more than once; that is the caller's responsibility, and the documentation should say so. The setting concerns only taps on the two buttons, so it does not stop the dialog from being cancelled in other ways, such as the back button. When no dialog has been created yet, the safe call on dialog still makes the dismissal a no-op. The comments saying that the handlers always dismiss become false and have to be corrected, both at the top of the file and inside onPositiveClick.

A test should show the dialog, tap each button with the defaults and check that the listener ran once and the dialog is no longer showing. It should then turn closing off for the positive button only and check that a positive tap leaves the dialog showing, that a second tap reaches the listener again, and that a negative tap still closes it. The mirrored case, with only the negative button switched off, guards against the two fields being swapped. One last case should have the listener call dismiss() on the dialog it receives and check that the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog whose content is an inflated two-option layout instead of the platform's
- * own title, message and button areas. Each setter writes text or a click listener into the
- * binding's views and returns the builder for chaining. create() stores the built dialog, and the
- * button handlers pass that stored dialog to the caller's listener and then dismiss it. Until
- * create() has run, the stored dialog is null, so a listener receives null and nothing is
+ * own title, message and button areas. The text and button setters write into the binding's views,
+ * the dismiss setters record whether a click closes the dialog, and all of them return the builder
+ * for chaining. create() stores the built dialog, and the button handlers pass that stored dialog
+ * to the caller's listener and then dismiss it, unless the caller turned that off for the button.
+ * Until create() has run, the stored dialog is null, so a listener receives null and nothing is
  * dismissed.
  */
 package com.belbero.base.presentation.ui.dialog
@@ -29,6 +30,13 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Whether a click on the positive or negative button closes the dialog once its listener has
+     * returned. Read on every click.
+     */
+    private var dismissAfterPositive = true
+    private var dismissAfterNegative = true
+
     private val binding = DialogTwoOptionsBinding.inflate(
         LayoutInflater.from(context),
         null,
@@ -42,15 +50,20 @@
     }
 
     private fun onPositiveClick(action: DialogInterface.OnClickListener, view: View) {
-        // Both handlers pass 0 as the button index and call the listener before dismissing, so the
-        // listener runs while the dialog is still showing.
+        // Both handlers pass 0 as the button index and call the listener before any dismissing, so
+        // the listener runs while the dialog is still showing. With dismissing turned off, closing
+        // the dialog is left to the listener.
         action.onClick(dialog, 0)
-        dialog?.dismiss()
+        if (dismissAfterPositive) {
+            dialog?.dismiss()
+        }
     }
 
     private fun onNegativeClick(action: DialogInterface.OnClickListener, view: View) {
         action.onClick(dialog, 0)
-        dialog?.dismiss()
+        if (dismissAfterNegative) {
+            dialog?.dismiss()
+        }
     }
 
     override fun setMessage(@StringRes messageId: Int): CustomAlertDialogBuilder {
@@ -113,6 +126,24 @@
         return this
     }
 
+    /**
+     * Sets whether a click on the positive button closes the dialog, which it does by default.
+     * With false the dialog stays open, so the listener can be called repeatedly and has to
+     * dismiss the dialog it receives. The setting is read on each click.
+     */
+    fun setDismissOnPositiveClick(dismiss: Boolean): CustomAlertDialogBuilder {
+        dismissAfterPositive = dismiss
+        return this
+    }
+
+    /**
+     * Same as [setDismissOnPositiveClick], for the negative button.
+     */
+    fun setDismissOnNegativeClick(dismiss: Boolean): CustomAlertDialogBuilder {
+        dismissAfterNegative = dismiss
+        return this
+    }
+
     override fun create(): AlertDialog {
         val createdDialog = super.create()
         // Kept so onPositiveClick and onNegativeClick can hand this instance to listeners and
